There is no way to erase a save. A player who wants to free a game slot, or a reset that wants the shared data and save names back at their defaults, can only overwrite the record. Doing that means knowing the internal rule that a one-byte record counts as empty. Worse, overwriting a slot that was never written pads the store with extra records. Saves need a clear operation for game slots and for shared records that makes the slot read back as empty and leaves every other slot untouched.

SaveStore keeps two MIDP record stores. "record" holds shared data, and "game" holds save slot n at record ID n+1. It never deletes records. It marks an empty slot with a one-byte placeholder instead: writeRecord pads missing IDs below the target with a single zero byte, and readRecord returns null for any record whose length is 1. The class can only write data and read it back, so there is no operation that empties a slot.

Callers can still get an empty slot by hand. A test in the program already does it by calling saveRecord with a single zero byte and noting in a comment that this counts as an empty slot. That works, but it puts the placeholder rule in every caller. It also has a side effect. writeRecord checks store.getNumRecords() < slot, and when that holds it pads every unreadable lower ID and then adds the "empty" record too. Take an empty "game" store. saveGame(new byte[]{0}, 2) targets record 3, so it adds placeholders at 1 and 2 and then a third placeholder at 3. Three records are created just to say that nothing is there.

What I want is a clear operation on the store's own terms. A record that exists is overwritten with the placeholder. A record that does not exist already reads as empty, so nothing needs to be written. I'll add a private emptyRecord(String storeName, int slot) next to writeRecord and readRecord. On top of it go two public entry points that mirror the existing pairs: clearRecord(int slot) for the shared store and clearGame(int slot) for game slots. clearGame adds one to the slot, just as saveGame and loadGame do, so callers keep using 0-based slot numbers.

emptyRecord opens the store with createIfNecessary set to false. readRecord and writeRecord pass true, but creating a store only to find nothing in it is pointless. When the store is missing, openRecordStore throws RecordStoreNotFoundException. I catch that on its own and treat it as "nothing to clear", so it is not printed as a failure. That needs a new import from the same javax.microedition.rms package the class already uses. Every other exception goes through the same close-then-printStackTrace pattern writeRecord uses, and the store variable is nulled after a successful close, as writeRecord does.

The condition mirrors writeRecord's. Where writeRecord pads when getNumRecords() < slot and calls setRecord otherwise, emptyRecord calls setRecord only when getNumRecords() >= slot and otherwise does nothing. This relies on record IDs being contiguous from 1, which holds because nothing in this class deletes records and every write appends in order. If I used deleteRecord instead, I would leave a gap in the IDs. readRecord copes with a gap, since getRecord throwing gives null, but a later writeRecord would pad again and its getNumRecords count would drift from the highest ID. Writing the placeholder keeps the existing layout and keeps the store the same size.

The placeholder must be exactly what readRecord treats as empty. Right now the byte array is built inline in writeRecord as new byte[]{(byte) 0} with length 1, and readRecord compares data.length == 1 with a comment explaining it. A third copy in emptyRecord would be one more place to keep in step. I'll add a single private static final byte[] PLACEHOLDER = new byte[]{(byte) 0}. writeRecord will add it with PLACEHOLDER.length, and readRecord will compare against PLACEHOLDER.length. Those two uses behave as before: one zero byte is written and a length of 1 is treated as empty. Sharing one array is safe because addRecord and setRecord copy the bytes into the store, and the array is never handed to callers.

Here is a worked example on an empty but existing "game" store. Today, saveGame(new byte[]{0}, 2) leaves three records behind. With the change, clearGame(2) opens the store, sees getNumRecords() is 0, which is not >= 3, writes nothing and closes. loadGame(2) returns null before and after. If the "game" store has never been created, clearGame(2) hits RecordStoreNotFoundException and returns quietly, and the store still doesn't exist.

Now take a "game" store with three records where record 2 holds a 40-byte save. clearGame(1) targets record 2. getNumRecords() is 3, which is >= 2, so setRecord(2, PLACEHOLDER, 0, 1) replaces the 40 bytes with one zero byte. loadGame(1) then gets a one-byte array and returns null. Records 1 and 3 are untouched, so loadGame(0) and loadGame(2) return what they did before.

For the shared store, clearRecord(2) empties the save-names record. loadSaveNames already falls back to three "没有存档" labels when loadRecord(2) returns null, so clearing record 2 is how a reset brings the default names back. I'll say so in that method's doc comment so whoever resets saves knows about it. clearRecord(1) likewise makes loadRecord(1) return null, which the game manager probably treats as "no shared data yet". Any caller that depends on that still has to be checked when it starts using the new call.

Invalid slots follow writeRecord's behaviour rather than adding a separate guard. If slot is 0 or negative after the offset, getNumRecords() >= slot is true, setRecord throws InvalidRecordIDException, and the exception is printed while the store is closed. That is the same outcome saveRecord gives today for such a slot. The public wrappers also keep the outer try/catch that every other public method here has.

The class header comment describes writes and reads only, so I'll extend it to say that clearing overwrites an existing record with the same placeholder and never creates a store or records. readRecord's comment about one-byte placeholders is replaced by the shared constant, and I'll reword it to refer to that constant so it stays accurate.

Nothing existing changes. saveRecord, loadRecord, saveGame, loadGame, loadSaveNames and saveNames keep their signatures and behaviour, and the stored format is the same one-zero-byte placeholder already on devices. Saves written by earlier builds read back exactly as before, and a cleared slot looks just like a slot that was padded by writeRecord.

A test should cover a few things. After saveGame with real data and then clearGame, loadGame returns null while a neighbouring slot still returns its bytes. clearGame on a slot beyond the current record count leaves getNumRecords unchanged. After clearRecord(2), loadSaveNames returns the three default labels. The existing test that writes a one-byte record by hand keeps passing, and it could switch to clearRecord(1) to state its intent directly.

@@ -2,13 +2,21 @@
  * Stores byte arrays in MIDP record stores. Store "record" holds shared data such as the save
  * names at record 2, and store "game" keeps save slot n at record n+1 because record IDs start at
  * 1. Writes pad gaps with one-byte placeholders so the target record ID exists, and reads treat a
- * one-byte record as empty. Failures are printed and become either no write or a null result.
+ * one-byte record as empty. Clearing a slot overwrites an existing record with that same
+ * placeholder and never creates a store or records, so a slot that was never written stays as it
+ * is. Failures are printed and become either no write or a null result.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore {
+
+    /**
+     * The one-byte record that marks an empty slot; reads treat any record of this length as empty.
+     */
+    private static final byte[] PLACEHOLDER = new byte[]{(byte) 0};
 
     /**
      * If the store holds fewer records than slot, each unreadable ID below slot gets a one-byte
@@ -30,7 +38,7 @@
                     }
 
                     if (slotData == null) {
-                        store.addRecord(new byte[]{(byte) 0}, 0, 1);
+                        store.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
                     }
                 }
 
@@ -53,6 +61,34 @@
     }
 
     /**
+     * Overwrites an existing record with the placeholder so reads report it as empty. A store that
+     * does not exist, or holds fewer records than slot, has nothing to clear and is left untouched
+     * instead of being created or padded.
+     */
+    private static final void emptyRecord(String storeName, int slot) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            if (store.getNumRecords() >= slot) {
+                store.setRecord(slot, PLACEHOLDER, 0, PLACEHOLDER.length);
+            }
+            store.closeRecordStore();
+            store = null;
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever saved in this store, so the slot already reads as empty
+        } catch (Exception e) {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Opens the store, creating it if needed, and returns null for a missing record, a placeholder
      * or any failure.
      */
@@ -77,8 +113,8 @@
                 return null;
             }
 
-            // a one-byte record is an empty placeholder slot
-            if (data.length == 1) {
+            // a record as long as PLACEHOLDER is an empty slot
+            if (data.length == PLACEHOLDER.length) {
                 return null;
             }
             return data;
@@ -110,8 +146,20 @@
     }
 
     /**
-     * Record 2 holds the encoded save names; when it is absent, three fixed placeholder labels are
-     * returned.
+     * Empties a record in the shared store so that loadRecord returns null for it. Other records
+     * keep their data.
+     */
+    public static final void clearRecord(int slot) {
+        try {
+            emptyRecord("record", slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Record 2 holds the encoded save names; when it is absent or cleared, three fixed placeholder
+     * labels are returned.
      */
     public static final String[] loadSaveNames() {
         byte[] data = loadRecord(2);
@@ -151,4 +199,15 @@
         }
         return null;
     }
+
+    /**
+     * Empties a 0-based save slot so that loadGame returns null for it. Other slots keep their data.
+     */
+    public static final void clearGame(int slot) {
+        try {
+            emptyRecord("game", slot + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
